Heads-up notification remote controls are never really unregistered on the client side. When an app replaces its control, clears it with null, or has a registration rejected by the service, the binder object handed out earlier keeps forwarding hideWindow and showWindow to the old control. It also keeps that control reachable for as long as the service holds the binder. Callbacks should only ever reach the control the service last accepted. Stale or rejected registrations should go quiet and release the control they wrapped, so a replaced control never acts on a window it no longer owns.

Today setRemoteControl wraps the caller's HeadsUpNotificationRemoteControl in a new ApiProxy binder stub and passes it to the service through execute. The service's status is then collapsed with toClientStatusCode. ApiProxy holds its control in a final field, and hideWindow and showWindow forward to it unconditionally on the binder thread. Nothing on the client side remembers which proxy was handed out last. Nothing ever disconnects a proxy once it exists.

That causes trouble once a second registration happens. Say an app registers control A and the service returns 1, then registers control B and the service returns 1 again. Under the present lines, any hideWindow that reaches A's proxy afterwards still runs A.hideWindow. That can be a transaction already queued, or a service that has not dropped its reference yet. Both controls can then believe they own the window. The same applies after setRemoteControl(null): the old proxy stays fully live. A rejected registration has the mirror problem. If B's call returns a raw status of 2, the caller sees 0, yet B's proxy may have reached the service and can still drive B. Binder stubs referenced from another process are also kept alive by that process, so the final server field pins the old control in memory until the service lets go.

What I want is a notion of detaching a proxy. ApiProxy's field becomes a volatile reference that a detach method sets to null. Each callback reads the field once into a local and calls through only when it is non-null. The volatile read means a detach on the registering thread is seen by the binder threads without taking a lock in the callbacks. That matters because the service might call back while a registration is in flight. Clearing the reference also lets the old control be collected even if the service never drops the binder.

The client then has to know which proxy to detach. I keep a registeredProxy field and a dedicated lock object. Inside the execute lambda, the binder call and the bookkeeping both run under that lock. On a client status of 1, any previously registered proxy that differs from the new one is detached, and the new one, possibly null, becomes registeredProxy. On any other status the new proxy is detached and the previous registration is left alone, since the service probably kept it. In the example above with B rejected, A keeps receiving callbacks and B never does. When B is accepted, A's proxy goes quiet and releases A.

I considered doing the swap before calling execute, when the proxy is created. But execute runs the lambda asynchronously, so two overlapping calls could reach the service in a different order than they were submitted. Bookkeeping done at submission time would then disagree with what the service actually holds. Recording the result inside the lambda, together with the call, keeps registeredProxy equal to whatever the service saw last. Holding a lock across one binder call is not free, but registrations are rare. The callbacks never touch the lock, so a service that calls back synchronously during setRemoteControl cannot deadlock against it.

One edge case is a null control. No proxy exists then, so the failure path must not try to detach null, and the success path must detach the old proxy and store null. Another is the RemoteException path. If api.setRemoteControl throws, the exception leaves the synchronized block before any bookkeeping, so registeredProxy is untouched and the new proxy stays attached but unrecorded. That seems acceptable, because the service most likely never stored a proxy whose transaction failed. A caller who retries and succeeds gets normal bookkeeping from then on.

Several comments need mending. The header comment has to say that replaced or rejected controls stop receiving callbacks. The comment in setRemoteControl claimed an ApiProxy never holds a null server, which is no longer true after detach. It now only speaks of creation time. The ApiProxy class comment mentions the detached state. The value the caller gets from the future is unchanged, because the lambda still returns toClientStatusCode's result, and the constructor and version methods stay as they are. Construction in the SDK entry point therefore keeps working.

The one behaviour change a caller notices is intended. Callbacks that arrive on a proxy after its control was replaced, cleared or rejected are silently dropped instead of reaching that control. Controls already registered and still current behave exactly as before: calls are forwarded on the binder thread with no thread switch.

A test should use a fake HeadsUpNotificationApi that captures each remote control it is given and returns a scripted status. Register A with status 1 and B with status 1, then invoke hideWindow on the captured first stub: A must see nothing and B's stub must still reach B. Register with status 0 or 2 and check that the captured stub does nothing while the earlier one keeps working. Then register null with status 1 and check that the earlier stub goes quiet.

@@ -2,8 +2,10 @@
  * Sends heads-up notification requests to HeadsUpNotificationApi through the base Client's
  * execute. There are two version queries, plus setRemoteControl, which registers a local
  * HeadsUpNotificationRemoteControl with the service. The control is wrapped in an ApiProxy binder
- * stub so that the service can call its hideWindow and showWindow back across processes. The
- * status returned by setRemoteControl is collapsed to 1 or 0 before it reaches the caller.
+ * stub so that the service can call its hideWindow and showWindow back across processes. Only the
+ * stub the service last accepted stays live; stubs for replaced, cleared or rejected controls are
+ * detached and drop their callbacks. The status returned by setRemoteControl is collapsed to 1 or
+ * 0 before it reaches the caller.
  */
 package com.google.android.libraries.wear.wcs.client.hun;
 
@@ -19,6 +21,11 @@
  */
 public final class DefaultHeadsUpNotificationClient
         extends Client<HeadsUpNotificationApi> implements HeadsUpNotificationClient {
+
+    private final Object registrationLock = new Object();
+
+    /** The proxy the service last accepted, or null when none is registered. Guarded by lock. */
+    private ApiProxy registeredProxy;
 
     /**
      * Hands Client the converter from a binder to HeadsUpNotificationApi and the method reference
@@ -47,13 +54,38 @@
     @Override
     public ListenableFuture<Integer> setRemoteControl(
             HeadsUpNotificationRemoteControl remoteControl) {
-        // A null control is forwarded as null rather than wrapped, so an ApiProxy never holds a
-        // null server.
+        // A null control is forwarded as null rather than wrapped, so an ApiProxy never starts out
+        // with a null server.
+        ApiProxy proxy = remoteControl == null ? null : new ApiProxy(remoteControl);
         return execute(
-                api ->
-                        toClientStatusCode(
-                                api.setRemoteControl(
-                                        remoteControl == null ? null : new ApiProxy(remoteControl))));
+                api -> {
+                    // The call and the bookkeeping share one lock so that overlapping registrations
+                    // leave registeredProxy matching whichever proxy the service saw last.
+                    synchronized (registrationLock) {
+                        int status = toClientStatusCode(api.setRemoteControl(proxy));
+                        onRegistrationResult(proxy, status);
+                        return status;
+                    }
+                });
+    }
+
+    /**
+     * Keeps only the proxy the service accepted live. On success the previously registered proxy
+     * is detached, so callbacks still arriving on it no longer reach the replaced control. On
+     * failure the new proxy is detached and the previous registration is left as it was. Must be
+     * called while holding registrationLock.
+     */
+    private void onRegistrationResult(ApiProxy proxy, int status) {
+        if (status != 1) {
+            if (proxy != null) {
+                proxy.detach();
+            }
+            return;
+        }
+        if (registeredProxy != null && registeredProxy != proxy) {
+            registeredProxy.detach();
+        }
+        registeredProxy = proxy;
     }
 
     /**
@@ -65,24 +97,35 @@
 
     /**
      * Binder stub the service calls into; each method forwards straight to the wrapped control on
-     * the calling thread, with no thread switch.
+     * the calling thread, with no thread switch, until the proxy is detached. After that the
+     * callbacks are dropped and the control is no longer referenced.
      */
     private static final class ApiProxy extends HeadsUpNotificationRemoteControlApi.Stub {
 
-        private final HeadsUpNotificationRemoteControl server;
+        private volatile HeadsUpNotificationRemoteControl server;
 
         private ApiProxy(HeadsUpNotificationRemoteControl server) {
             this.server = server;
         }
 
+        void detach() {
+            server = null;
+        }
+
         @Override
         public void hideWindow() {
-            server.hideWindow();
+            HeadsUpNotificationRemoteControl target = server;
+            if (target != null) {
+                target.hideWindow();
+            }
         }
 
         @Override
         public void showWindow() {
-            server.showWindow();
+            HeadsUpNotificationRemoteControl target = server;
+            if (target != null) {
+                target.showWindow();
+            }
         }
     }
 }
